The weather snapshot kept in preferences cannot tell whether it exists, how old it is, or which place it belongs to. Before the first update every weather getter returns 0, which looks exactly like a real 0 °C reading. The only record of when the snapshot was taken is a formatted text stamp, so its age cannot be checked. When the user picks a fixed place, or goes back to the current location, the old snapshot stays and the lock screen keeps showing weather for the previous place.

Callers need three things: a way to tell whether a snapshot is stored, its age in milliseconds, and a way to drop it. The snapshot should also be dropped in the same write whenever the custom place actually changes or is removed.

At the moment setWeatherInfo writes the condition, the photo type, three temperatures and the rain rate in one commit. The only time information it stores is WEATHER_TEMP_LAST_UPDATED_KEY, a local-time string produced by getTimestamp. Every weather getter falls back to 0. Nothing ever removes the weather keys. The lock screen reads getWeatherTemp and getWeatherRainRate, and the wallpaper service reads getPhotoType. None of them can tell "0 because it is 0 °C" from "0 because nothing was ever fetched".

The age question has the same cause. The stamp is written as local-time text. To work out how old the snapshot is, a caller would have to parse the string in the right pattern and zone. The pattern sits inline in getTimestamp, so no caller can reuse it. The location side of the file already solves this: setFusedLocation stores its time as a long, and the lock screen subtracts getLastLocationTime from the current millis. I want the weather snapshot to work the same way.

The third gap is the most visible one to users. setCustomLocation writes the new coordinates and label, and removeCustomLocation drops them, but neither touches the weather keys. Suppose the snapshot holds 21 for the current location and the user picks a place at 37.5, 127.0. Today getWeatherTemp still returns 21 afterwards, and the lock screen shows that value under the new place's label until the next update arrives. After this work the snapshot is dropped in the same commit as the new coordinates. getWeatherTemp then returns 0 and the new existWeatherInfo returns false, so a caller can show "no data" or ask for a refresh instead of showing a stale value.

For existence I follow the pattern existCustomLocation already uses: one key stands for the group. setWeatherInfo always writes WEATHER_TEMP_LAST_UPDATED_KEY in the same edit as the values, and the new removal helper drops it with them. So existWeatherInfo only checks that key. Snapshots already on devices carry that key, so they count as existing without any migration.

For age I add a new key, WEATHER_TEMP_LAST_UPDATED_TIME, holding milliseconds. setWeatherInfo takes System.currentTimeMillis() once and uses that value both for the text stamp and for the long. This way the two stamps can never disagree by a tick. I add a key rather than change the meaning of the existing string. The string is returned by the public getWeatherTempLastUpdated and may be relied on elsewhere, and the stored format of existing keys has to stay as it is.

Old snapshots have no millis key. getWeatherTempLastUpdatedTime therefore falls back to parsing the text stamp with the same pattern. That needs the pattern in one place, so I move it into a TIMESTAMP_FORMAT constant and add a newTimestampFormat helper that builds a fresh formatter on each call. A fresh formatter is required because SimpleDateFormat is not thread-safe. Both getTimestamp and the new parseTimestamp use this helper.

The fallback has limits I accept. It has second precision only, and it reads the stamp in the current default zone, so a device that changed zone since the stamp was written gets an age off by the offset. That only affects snapshots written before the first update under the new code. An empty or unreadable stamp gives 0; the parse failure goes through LogUtils.LOGV, which the file already uses.

getWeatherAge turns the time into an age. It returns -1 whenever the age is unknown: no snapshot, an unreadable stamp, or a stamp later than now because the clock was set back. I thought about clamping a future stamp to age 0. I decided against it, because 0 would make the snapshot look perfectly fresh for as long as the clock error lasts. isWeatherStale(context, maxAgeMillis) is the check callers most likely want: it is true for an unknown age or an age above the limit. For example, with the stamp stored at now minus 7,200,000 ms and a limit of 3,600,000, the age is 7,200,000 and the snapshot is stale. With no snapshot, the age is -1 and it is also stale.

Dropping the snapshot goes through a private removeWeatherInfo that takes an Editor and queues removal of every key setWeatherInfo writes, including the new millis key. Taking an Editor lets the location setters fold the removal into their own commit. That keeps the file's rule that a place and its related state change in a single edit, so a reader never sees the new place next to the old weather. The image stamp stays. It records the last image download, is written alone by updateWeatherImageLastUpdated, and feeds the feedback report, so it is not part of the snapshot. clearWeatherInfo is the public form for callers that need to drop the snapshot themselves.

In setCustomLocation I only drop the snapshot when the place really changes. If a custom place already exists and both stored floats compare equal to the new ones under Float.compare, the call only renames the place and the snapshot stays valid. In every other case the snapshot described something else and goes. That includes the first pick, when the snapshot described the fused fix. Comparing floats exactly is right here, because the stored values are the same floats that were put in. In removeCustomLocation I drop the snapshot only if a custom place existed. Without one, the snapshot already describes the current location, and throwing it away would just blank the lock screen.

These are behaviour changes that callers will notice, and the task asks for them. After a real change of custom place, or its removal, the weather getters return 0 and getWeatherTempLastUpdated returns "" until the next setWeatherInfo. The update path probably refreshes the weather after a place change anyway. If it does not, the lock screen shows the defaults. The comments on getPhotoType, getWeatherRainRate, getWeatherTempHigh and getWeatherTempLastUpdated mention only "before the first" update, so they need to cover this case too. The header and the weather-key comment need the same correction.

One race stays open. An update fetched for the old place can finish after the place changes and write its snapshot back. That belongs to the update service, not to this storage layer.

A test should pin down several things. existWeatherInfo is false on a fresh install and true after setWeatherInfo. getWeatherTempLastUpdatedTime matches the moment the text stamp shows, and a snapshot holding only the string "2015-03-01 13:05:09" parses to that local time. Setting a custom place with new coordinates clears the snapshot, while setting it again with the same coordinates and a new name keeps it. removeCustomLocation clears the snapshot only when a custom place existed. updateWeatherImageLastUpdated's stamp survives all of these.

@@ -4,7 +4,8 @@
  * fixes, the weather snapshot and update stamps. Every method fetches the preferences through
  * getPrefs, and each setter writes through commit, so the calling thread waits until the value is
  * on disk. Getters fall back to fixed defaults when a key is absent. The custom place, the fused
- * fix and the weather snapshot are each written in a single edit.
+ * fix and the weather snapshot are each written in a single edit. Changing or dropping the custom
+ * place discards the weather snapshot in that same edit, since it described the previous place.
  */
 package com.zenrarex.weatherlocker.util;
 
@@ -18,6 +19,7 @@
 import com.zenrarex.weatherlocker.model.WeatherInfo;
 import com.zenrarex.weatherlocker.ui.widget.grabview.Target;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,8 +95,9 @@
     private static final String CUSTOM_LOCATION_ADDR_KEY = "CUSTOM_LOCATION_ADDR";
 
     /**
-     * Weather keys are written together by setWeatherInfo, except the image stamp, which
-     * updateWeatherImageLastUpdated writes alone.
+     * Weather keys are written together by setWeatherInfo and removed together by
+     * removeWeatherInfo, except the image stamp, which updateWeatherImageLastUpdated writes alone
+     * and which is never removed.
      */
     private static final String WEATHER_TYPE_KEY = "WEATHER_TYPE";
     private static final String WEATHER_PHOTO_TYPE_KEY = "WEATHER_PHOTO_TYPE";
@@ -103,7 +106,18 @@
     private static final String WEATHER_TEMP_LOW_KEY = "WEATHER_TEMP_LOW";
     private static final String WEATHER_RAIN_RATE_KEY = "WEATHER_RAIN_RATE";
     private static final String WEATHER_TEMP_LAST_UPDATED_KEY = "WEATHER_TEMP_LAST_UPDATED";
+    /**
+     * The same moment as WEATHER_TEMP_LAST_UPDATED_KEY in milliseconds since the epoch, so the
+     * snapshot's age can be worked out without parsing text. Absent for snapshots stored without
+     * it; getWeatherTempLastUpdatedTime then parses the text stamp.
+     */
+    private static final String WEATHER_TEMP_LAST_UPDATED_TIME_KEY = "WEATHER_TEMP_LAST_UPDATED_TIME";
     private static final String WEATHER_IMAGE_LAST_UPDATED_KEY = "WEATHER_IMAGE_LAST_UPDATED";
+
+    /**
+     * Pattern of the text stamps, in local time, e.g. "2015-03-01 13:05:09".
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private PrefUtils() {
     }
@@ -116,18 +130,72 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /**
-     * Local time, e.g. "2015-03-01 13:05:09".
+    private static SimpleDateFormat newTimestampFormat() {
+        // A fresh formatter on each call, since SimpleDateFormat is not safe to share between
+        // threads; it uses the default time zone, and Locale.US keeps the digits ASCII whatever
+        // the device language.
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    }
+
+    /**
+     * Local time now, e.g. "2015-03-01 13:05:09".
      */
     private static String getTimestamp() {
-        // Uses a fresh formatter on each call, in the default time zone; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * The given instant in milliseconds as local time in TIMESTAMP_FORMAT.
+     */
+    private static String getTimestamp(long time) {
+        return newTimestampFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads a stamp written by getTimestamp back as milliseconds; 0 for an empty or unreadable
+     * stamp. The stamp carries no zone, so it is read in the current default time zone and has
+     * second precision.
+     */
+    private static long parseTimestamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return 0;
+        }
+        try {
+            return newTimestampFormat().parse(stamp).getTime();
+        } catch (ParseException e) {
+            LogUtils.LOGV(TAG, "parseTimestamp(" + stamp + ") failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Queues on the editor the removal of every key setWeatherInfo writes, so callers can drop the
+     * snapshot in the same commit as other changes. The image stamp stays, since it records the
+     * last image download rather than the snapshot.
+     */
+    private static SharedPreferences.Editor removeWeatherInfo(SharedPreferences.Editor editor) {
+        return editor
+                .remove(WEATHER_TYPE_KEY)
+                .remove(WEATHER_PHOTO_TYPE_KEY)
+                .remove(WEATHER_TEMP_KEY)
+                .remove(WEATHER_TEMP_HIGH_KEY)
+                .remove(WEATHER_TEMP_LOW_KEY)
+                .remove(WEATHER_RAIN_RATE_KEY)
+                .remove(WEATHER_TEMP_LAST_UPDATED_KEY)
+                .remove(WEATHER_TEMP_LAST_UPDATED_TIME_KEY);
     }
 
     public static void clearPassword(Context context) {
         // Removing the key makes getPassword fall back to EMPTY, so existPassword turns false.
         getPrefs(context).edit().remove(PASSWORD_KEY).commit();
+    }
+
+    /**
+     * Drops the weather snapshot, so existWeatherInfo turns false and the weather getters return
+     * their defaults until the next setWeatherInfo.
+     */
+    public static void clearWeatherInfo(Context context) {
+        removeWeatherInfo(getPrefs(context).edit()).commit();
     }
 
     /**
@@ -148,6 +216,15 @@
     public static boolean existPassword(Context context) {
         // A password stored as EMPTY is treated as none.
         return !getPassword(context).equals(EMPTY);
+    }
+
+    /**
+     * True while a weather snapshot is stored, which tells a stored 0 apart from no snapshot.
+     */
+    public static boolean existWeatherInfo(Context context) {
+        // Only the text stamp is checked. setWeatherInfo writes it in the same edit as the values
+        // and removeWeatherInfo drops it with them, so that key stands for the group.
+        return getPrefs(context).contains(WEATHER_TEMP_LAST_UPDATED_KEY);
     }
 
     public static String getCameraAlternativeCls(Context context) {
@@ -210,7 +287,8 @@
     }
 
     public static int getPhotoType(Context context) {
-        // Like the other weather getters, returns 0 until the first setWeatherInfo.
+        // Like the other weather getters, returns 0 while no snapshot is stored: before the first
+        // setWeatherInfo and after the snapshot is dropped.
         return getPrefs(context).getInt(WEATHER_PHOTO_TYPE_KEY, 0);
     }
 
@@ -267,6 +345,19 @@
         return getPrefs(context).getString(USER_REFERRAL_CODE_KEY, CODE_NOT_EXIST);
     }
 
+    /**
+     * Milliseconds since the stored snapshot was taken, or -1 when the age is unknown: no
+     * snapshot, an unreadable stamp, or a stamp later than now because the clock was set back.
+     */
+    public static long getWeatherAge(Context context) {
+        long updated = getWeatherTempLastUpdatedTime(context);
+        if (updated <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 ? -1 : age;
+    }
+
     public static String getWeatherImageLastUpdated(Context context) {
         // Stamp from updateWeatherImageLastUpdated in getTimestamp's format; EMPTY before the
         // first one.
@@ -274,7 +365,7 @@
     }
 
     public static int getWeatherRainRate(Context context) {
-        // Whole units, truncated when stored by setWeatherInfo; 0 before the first update.
+        // Whole units, truncated when stored by setWeatherInfo; 0 while no snapshot is stored.
         return getPrefs(context).getInt(WEATHER_RAIN_RATE_KEY, 0);
     }
 
@@ -286,13 +377,26 @@
     }
 
     public static int getWeatherTempHigh(Context context) {
-        // 0 before the first setWeatherInfo, as are the current and low temperatures.
+        // 0 while no snapshot is stored, as are the current and low temperatures.
         return getPrefs(context).getInt(WEATHER_TEMP_HIGH_KEY, 0);
     }
 
     public static String getWeatherTempLastUpdated(Context context) {
-        // Written by setWeatherInfo with each snapshot; EMPTY before the first.
+        // Written by setWeatherInfo with each snapshot; EMPTY while no snapshot is stored.
         return getPrefs(context).getString(WEATHER_TEMP_LAST_UPDATED_KEY, EMPTY);
+    }
+
+    /**
+     * The time of the stored snapshot in milliseconds since the epoch, 0 when none is stored.
+     */
+    public static long getWeatherTempLastUpdatedTime(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        long time = pref.getLong(WEATHER_TEMP_LAST_UPDATED_TIME_KEY, 0);
+        if (time > 0) {
+            return time;
+        }
+        // A snapshot stored without the millis key carries only the text stamp.
+        return parseTimestamp(pref.getString(WEATHER_TEMP_LAST_UPDATED_KEY, EMPTY));
     }
 
     public static int getWeatherTempLow(Context context) {
@@ -387,6 +491,15 @@
     }
 
     /**
+     * True when the snapshot should be fetched again: none is stored, its age is unknown, or it
+     * is older than maxAgeMillis.
+     */
+    public static boolean isWeatherStale(Context context, long maxAgeMillis) {
+        long age = getWeatherAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The lock screen on/off flag, also read by WLApplication.isWeatherLockerEnabled.
      */
     public static boolean isWLEnabled(Context context) {
@@ -413,17 +526,23 @@
     }
 
     /**
-     * Back to the current location. The label is cleared until the next address is resolved.
+     * Back to the current location. The label is cleared until the next address is resolved, and
+     * a weather snapshot taken for the picked place is dropped until the next update.
      */
     public static void removeCustomLocation(Context context) {
-        // All four custom keys go in one commit, so existCustomLocation turns false together with
-        // the removal of the name and label.
-        getPrefs(context).edit()
+        // All four custom keys and the snapshot go in one commit, so existCustomLocation turns
+        // false together with the removal of the name, label and weather for that place.
+        SharedPreferences pref = getPrefs(context);
+        SharedPreferences.Editor editor = pref.edit()
                 .remove(CUSTOM_LOCATION_LAT_KEY)
                 .remove(CUSTOM_LOCATION_LNG_KEY)
                 .remove(CUSTOM_LOCATION_NAME_KEY)
-                .remove(CUSTOM_LOCATION_ADDR_KEY)
-                .commit();
+                .remove(CUSTOM_LOCATION_ADDR_KEY);
+        // Without a picked place the snapshot already describes the current location and stays.
+        if (pref.contains(CUSTOM_LOCATION_LAT_KEY)) {
+            removeWeatherInfo(editor);
+        }
+        editor.commit();
     }
 
     public static void setAdFree(Context context, boolean adFree) {
@@ -440,17 +559,27 @@
 
     /**
      * The picked place wins over the current location until removeCustomLocation. Its name also
-     * becomes the label shown on the screens.
+     * becomes the label shown on the screens. Unless the same coordinates are stored again, the
+     * weather snapshot is dropped, since it described the previous place.
      */
     public static void setCustomLocation(Context context, float latitude, float longitude, String addr) {
+        SharedPreferences pref = getPrefs(context);
         // A null address becomes EMPTY for both the name and the shown label.
         String name = addr == null ? EMPTY : addr;
-        getPrefs(context).edit()
+        // Storing the same coordinates again only renames the place, and the snapshot still fits.
+        boolean samePlace = pref.contains(CUSTOM_LOCATION_LAT_KEY)
+                && Float.compare(pref.getFloat(CUSTOM_LOCATION_LAT_KEY, LOCATION_NOT_SET), latitude) == 0
+                && Float.compare(pref.getFloat(CUSTOM_LOCATION_LNG_KEY, LOCATION_NOT_SET), longitude) == 0;
+        SharedPreferences.Editor editor = pref.edit()
                 .putFloat(CUSTOM_LOCATION_LAT_KEY, latitude)
                 .putFloat(CUSTOM_LOCATION_LNG_KEY, longitude)
                 .putString(CUSTOM_LOCATION_NAME_KEY, name)
-                .putString(CUSTOM_LOCATION_ADDR_KEY, name)
-                .commit();
+                .putString(CUSTOM_LOCATION_ADDR_KEY, name);
+        // Dropped in the same commit, so the new place is never read next to the old weather.
+        if (!samePlace) {
+            removeWeatherInfo(editor);
+        }
+        editor.commit();
     }
 
     /**
@@ -525,12 +654,15 @@
 
     /**
      * Keeps the snapshot the lock screen shows. Temperatures and rain rate are cut to ints the way
-     * WeatherUpdateService does, and the "last weather update" stamp is set.
+     * WeatherUpdateService does, and the "last weather update" stamp is set both as text and in
+     * milliseconds.
      */
     public static void setWeatherInfo(Context context, WeatherInfo info) {
         // info and info.weather are read before the edit starts, so a null here throws before
         // anything is written.
         WeatherInfo.Weather weather = info.weather;
+        // One reading of the clock for both stamps, so they always name the same moment.
+        long now = System.currentTimeMillis();
         // The casts drop the fraction toward zero: a temp of 21.8 is kept as 21, and -3.7 as -3.
         getPrefs(context).edit()
                 .putInt(WEATHER_TYPE_KEY, weather.conditions)
@@ -539,7 +671,8 @@
                 .putInt(WEATHER_TEMP_HIGH_KEY, (int) weather.temp_high)
                 .putInt(WEATHER_TEMP_LOW_KEY, (int) weather.temp_low)
                 .putInt(WEATHER_RAIN_RATE_KEY, (int) weather.rain_rate)
-                .putString(WEATHER_TEMP_LAST_UPDATED_KEY, getTimestamp())
+                .putString(WEATHER_TEMP_LAST_UPDATED_KEY, getTimestamp(now))
+                .putLong(WEATHER_TEMP_LAST_UPDATED_TIME_KEY, now)
                 .commit();
     }
 
